After a profile download, the only thing a caller gets back is the avatar string. The TH user merge that runs in the same download stays silent: it may insert cloud users, overwrite local ones, mark newer local ones as pending upload or create a default user, and none of that reaches the screen that started it.

Callers should be able to find out, once a download has finished, which TH users were inserted, changed from the cloud, left pending upload or known only locally, and whether a default was created. The emitted avatar and what gets stored must stay as they are.

The download chain ends in a single string. The comment on the avatar field says that downloadInfo emits it as its single result, and nothing else on the class tells a caller what happened. That is enough for the avatar, but the last step of the same chain reconciles TH users, and its decisions end up in the repository and in log messages only.

Those decisions matter to whoever started the download. When the local copy of a TH user is newer, the merge calls setUpload(false), and the log text beside it describes this as waiting to be uploaded. So the code knows at that moment exactly which entities need to go to the cloud, and then lets the knowledge go. A view model that wants to start an upload, or refresh a list only when something moved, has to query the repository again and work it out for itself.

The obvious route is to change what downloadInfo emits, from a string to an object carrying both the avatar and the merge outcome. I reject that. MainViewModel returns the result of downloadInfo, and VerifyCodeViewModel wraps the observable that login returns, so a new element type breaks code that works today. The class already has a pattern for side information, a public AtomicReference that a step writes while the chain runs. A second reference beside avatar fits that, and nobody who ignores it sees a difference.

For the content I want the entities rather than counts. A count of two pending users still forces a lookup, whereas the entities can be handed straight to an upload. I therefore keep four lists, for inserted, updated, pending upload and local only, plus a flag for the default user. The result is a small immutable nested class called ThMergeResult, its lists wrapped so that a caller cannot add to them. The entities inside are the same objects the merge works on, not copies, and the class comment says so.

The alternative inside the merge is a separate pass that compares both lists up front and classifies every user. That keeps the merge body untouched, but it repeats the timestamp rule in a second place, and the two can drift apart. I prefer to record each outcome in the branch that causes it, so the report cannot disagree with what the merge does.

The tie case needs care. The condition is greater than or equal, so a cloud copy with the same change time also goes through the branch that copies name and time. After one successful sync most matched users probably have equal times, and listing every one of them as updated makes the list useless for deciding whether to refresh. So I list a user only when the cloud time is strictly later or the names differ. The name check covers a tie where the copied name really changes something. It has to run before the setters, because afterwards both sides are equal. Objects.equals makes it safe for a missing name, at the price of one standard import.

Take a local user A with time 100 and name "Kid", and a cloud A with time 200 and name "Kid 1". Today the local entity receives the name "Kid 1", the time 200 and the upload flag true, and the caller learns nothing of it. With the new lines the entity ends up the same, and A also appears in the updated list. If both sides instead hold time 200 and name "Kid 1", the same setters run with the same values, and the updated list stays empty.

Now take a local user B with time 80 against a cloud B with time 50. Since 50 is not at least 80, the else branch runs and sets upload to false, exactly as it does at present. The new part is that B lands in the pending list. A caller can then read that list in its onNext and start an upload, without asking the repository which flags have changed.

Users that exist only on the phone are a separate question. When both lists have entries, the comment above the write-back says that local users with no cloud match stay unchanged. I do not want to call them pending, because the merge makes no such decision: such a user may be new on this phone or may have been removed elsewhere. Leaving them out is misleading too, since an empty pending list then looks as if the cloud has everything. They get their own list, and the caller decides. A short helper finds them by comparing ids, so a second local entry that shares an id with a cloud user is not mistaken for a missing one.

The remaining branches follow directly. When only the cloud has users, the whole cloud list is the inserted list. When only the phone has users, the branch does nothing but log today, and it now reports the full local list as local only. When neither side has any, createDefaultThUser runs and the flag becomes true with all four lists empty. I keep this as a flag because the branch uses no return value from that call, and reading the user back costs a query that only the report needs.

Timing is the other point to settle. Each branch sets the reference after its repository calls, so an exception in one of them leaves no report of work that did not complete. The merge runs before the avatar is emitted in the same flatMap, so anyone handling that value already sees the finished result. An AtomicReference also suits the threads here, since the merge runs off the io scheduler while a view model probably reads from the main thread.

A reused manager could still hold the outcome of an earlier run while a new download is under way or after it fails. I clear the reference to an empty result when the download is subscribed to. Placing doOnSubscribe below subscribeOn means that it runs on the subscribing thread, before the request is scheduled, so there is no window in which a caller has subscribed and still reads the old lists. A login that fails before it reaches the download does not clear it, and the field comment ties the value to the latest download for that reason. Such a caller receives an error rather than an avatar, so it has no cause to read the result.

One assumption remains to be checked: that the cloud sends each TH user id at most once. If it sends an id twice with times on either side of the local one, the same entity can appear as both pending and updated. The merge itself already handles the two entries one after the other in that situation, so I see no reason to invent a rule for it here.

A test should pin down each of the four branches, and in the mixed one a user of every kind at once: one only in the cloud, one newer there, one newer locally and one only local. It should include the tie with equal names, which must not be reported, and the tie with different names, which must. It should also check that a second download that fails after a good one leaves the empty result, and that the emitted avatar and the stored entities match what the merge gives now.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserManager {
@@ -46,6 +47,63 @@
      * downloadInfo emits it as its single result.
      */
     public AtomicReference<String> avatar = new AtomicReference<>("");
+
+    /**
+     * Holds what the TH user merge of the latest downloadInfo run did. It is set before
+     * downloadInfo emits, and is an empty result while that run has not completed its merge.
+     */
+    public final AtomicReference<ThMergeResult> thMergeResult = new AtomicReference<>(ThMergeResult.NONE);
+
+    /**
+     * Outcome of one TH user merge. The lists cannot be modified; they hold the merged entities
+     * themselves, not copies.
+     */
+    public static final class ThMergeResult {
+
+        private static final ThMergeResult NONE = new ThMergeResult(Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false);
+
+        private final List<THUserEntity> inserted;
+        private final List<THUserEntity> updated;
+        private final List<THUserEntity> pendingUpload;
+        private final List<THUserEntity> localOnly;
+        private final boolean defaultCreated;
+
+        private ThMergeResult(List<THUserEntity> inserted, List<THUserEntity> updated,
+                              List<THUserEntity> pendingUpload, List<THUserEntity> localOnly,
+                              boolean defaultCreated) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.updated = Collections.unmodifiableList(updated);
+            this.pendingUpload = Collections.unmodifiableList(pendingUpload);
+            this.localOnly = Collections.unmodifiableList(localOnly);
+            this.defaultCreated = defaultCreated;
+        }
+
+        /** Cloud users that were missing locally and are now stored. */
+        public List<THUserEntity> getInserted() {
+            return inserted;
+        }
+
+        /** Local users whose name or change time was replaced by a different cloud value. */
+        public List<THUserEntity> getUpdated() {
+            return updated;
+        }
+
+        /** Local users that are newer than their cloud copy. */
+        public List<THUserEntity> getPendingUpload() {
+            return pendingUpload;
+        }
+
+        /** Local users that the cloud did not return; the merge leaves them unchanged. */
+        public List<THUserEntity> getLocalOnly() {
+            return localOnly;
+        }
+
+        /** True when neither side had a user and a default one was created. */
+        public boolean isDefaultCreated() {
+            return defaultCreated;
+        }
+    }
 
     public Observable<String> login(String account, String pwd, UserTableEntity oneUser) {
         // Observable.just(1) only starts the chain; the value is never read, and the lookups below
@@ -153,6 +211,8 @@
         return UserModel.userInfoDownload(account, UserRepo.getInstance().getCurrentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Clears the previous run's outcome, so a failed download leaves no stale one.
+                .doOnSubscribe(disposable -> thMergeResult.set(ThMergeResult.NONE))
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(entity -> {
                     saveUserInfo(account, pwd, entity);
@@ -253,12 +313,16 @@
             if (!HealthUtils.isNotEmpty(localList)) {
                 Logger.error("---handleThUser---云端数据为!!!!NULL，本地数据为NULL");
                 ThRepo.getInstance().insertThUserResults(cloudList);
+                thMergeResult.set(new ThMergeResult(cloudList, Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(), false));
             } else {
 
                 Logger.error("---handleThUser---云端数据为!!!!NULL，本地为!!!!!NULL");
                 // Pairs entries by thUserId; a cloud user that the phone lacks is stored as it
                 // comes.
                 List<THUserEntity> added = new ArrayList<>();
+                List<THUserEntity> updated = new ArrayList<>();
+                List<THUserEntity> pendingUpload = new ArrayList<>();
                 for (int i = 0; i < cloudList.size(); i++) {
                     THUserEntity cEntity = cloudList.get(i);
                     THUserEntity szEntity = null;
@@ -278,27 +342,60 @@
                     // calls pending upload.
                     if (cEntity.getLastChangeTime() >= szEntity.getLastChangeTime()) {
                         Logger.error("---handleThUser---云端数据为!!!!NULL，本地为!!!!!NULL, 云端数据比较新，保存到本地数据");
+                        // Checked before the values are copied; a tie with the same name changes
+                        // nothing and is not reported as an update.
+                        if (cEntity.getLastChangeTime() > szEntity.getLastChangeTime()
+                                || !Objects.equals(cEntity.getThUserName(), szEntity.getThUserName())) {
+                            updated.add(szEntity);
+                        }
                         szEntity.setThUserName(cEntity.getThUserName());
                         szEntity.setLastChangeTime(cEntity.getLastChangeTime());
                         szEntity.setUpload(true);
                     } else {
                         Logger.error("---handleThUser---云端数据为!!!!NULL，本地为!!!!!NULL, 本地数据比较新，设置为待上传");
                         szEntity.setUpload(false);
+                        pendingUpload.add(szEntity);
                     }
                 }
                 // The whole local list is written back, including local users with no cloud match,
                 // which stay unchanged.
                 ThRepo.getInstance().updateThUserResults(localList);
                 ThRepo.getInstance().insertThUserResults(added);
+                thMergeResult.set(new ThMergeResult(added, updated, pendingUpload,
+                        findLocalOnly(localList, cloudList), false));
             }
         } else {
             // Both sides empty: a default TH user is created for the account.
             if (!HealthUtils.isNotEmpty(localList)) {
                 Logger.error("---handleThUser---云端数据为NULL，本地数据为NULL,创建默认体温用户数据");
                 ThRepo.getInstance().createDefaultThUser(account);
+                thMergeResult.set(new ThMergeResult(Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(), true));
             } else {
                 Logger.error("---handleThUser---云端数据为NULL，本地数据为!!!!!!!NULL");
-            }
-        }
+                thMergeResult.set(new ThMergeResult(Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), localList, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the local TH users whose thUserId does not occur in the cloud list.
+     */
+    private List<THUserEntity> findLocalOnly(List<THUserEntity> localList, List<THUserEntity> cloudList) {
+        List<THUserEntity> localOnly = new ArrayList<>();
+        for (THUserEntity local : localList) {
+            boolean inCloud = false;
+            for (THUserEntity cloud : cloudList) {
+                if (local.getThUserId().equals(cloud.getThUserId())) {
+                    inCloud = true;
+                    break;
+                }
+            }
+            if (!inCloud) {
+                localOnly.add(local);
+            }
+        }
+        return localOnly;
     }
 }
